The tint manager can show and recolour the status bar tint, but it offers no such control over the navigation bar tint it installs. When the navigation bar is translucent, a tint view is placed over it in semi-transparent black and left hidden, and nothing in the public API can show it or change its colour. A screen that wants a tinted navigation bar would have to reach into the view field itself, and that view is null on devices without a navigation bar. The navigation tint should have visibility and colour control matching the status tint, and it should be safe to call on every device.

The constructor decides whether each bar is translucent from the theme and the window flags. It then builds the config and clears mNavTranslucentBar when the config reports no navigation bar. The navigation tint view is installed only if mNavTranslucentBar is still true at that point. installNavBarTint gives it a black background at alpha 0x99 and sets it to View.GONE. For the status tint, callers then use setTintVisible and setStatusBarTintResource. Both are guarded by mStatusTranslucentBar, so they are safe when the status tint was never created. The navigation tint has no equivalent. It is created, positioned and hidden, and after that nothing in the class ever touches it again.

So a navigation tint that has been installed cannot be shown through the class's own methods. The only route is the public mNavBarTintView field, and a caller using it has to repeat the check that setTintVisible already does for the status side. One of the activities that use this class already reaches into mStatusBarTintView directly, guarded by mStatusTranslucentBar. That pattern is fragile. Copying it for the navigation bar would spread the same knowledge further: that the view exists exactly when mNavTranslucentBar is true.

I want three small public methods that mirror the status pair: one to show or hide the navigation tint, one to set its background from a resource, and one to set its background from a colour value. The colour setter matters more on this side. A navigation bar tint is commonly meant to match a colour computed at runtime, and the view's default colour is a literal int in installNavBarTint anyway. I also want a public mNavBarTintTag field that records the last requested visibility, just as mStatusBarTintTag does for the status side. It is set even when no navigation tint exists, so the caller's intent is kept.

The guard for every new method is mNavTranslucentBar. I considered checking mNavBarTintView for null instead. The status side already uses the translucency flag as its guard, and the constructor ties the two together: the view is created if and only if the flag is true after the config check. Using the same flag keeps the two halves of the class symmetrical, and the rule becomes one sentence. I also considered one method taking an enum for which bar to act on. That would not fit the existing style of one plain method per bar and per action, and setTintVisible has to keep its current name and meaning because existing callers depend on it.

Take a phone in portrait with a navigation bar, a theme with windowTranslucentNavigation, and a config reporting a navigation bar height greater than zero. Today the navigation tint is added at the bottom at that height, coloured 0x99000000 and GONE, and stays that way for the life of the activity unless someone edits the field. After the change, asking for it to be visible sets mNavBarTintTag to true and makes the view VISIBLE. A colour call then replaces the 0x99000000 background. Its gravity and size stay as installNavBarTint chose, so on a narrow device in landscape it still sits on the right at the navigation bar's width.

Now take a device where hasNavigationBar returns false, for instance because the mainkeys property is "1". The config's navBarHeight is 0, hasNavBar is false, mNavTranslucentBar is cleared, and mNavBarTintView stays null. A caller that reached into the field today would throw a NullPointerException. With the new methods, asking for visibility only records true in mNavBarTintTag, and the resource and colour calls do nothing. This is the same behaviour setTintVisible has when the status bar is not translucent.

Nothing existing changes. The constructor, both install methods, setTintVisible, setStatusBarTintResource and the config class keep their logic. The navigation tint still starts hidden in semi-transparent black, so activities that never call the new methods see no difference. The public fields callers use today, including mStatusBarTintTag, mStatusTranslucentBar and mStatusBarTintView, stay as they are.

Some comments have to follow. The class header says that setTintVisible and setStatusBarTintResource act only on the status tint when it was installed. That stays true, but the header should also say the navigation tint now has matching setters with the same guard. The javadoc on mNavTranslucentBar should say that these setters rely on it. The comment in installNavBarTint that says both tints start hidden should add that the navigation tint stays hidden until a caller asks for it.

One subtlety is the fields. mNavBarTintView is public and can be reassigned from outside, and so can mNavTranslucentBar. A caller that set the flag to true on a device without a bar would get a NullPointerException from the new setters. The status setters carry the same exposure, and I am not changing field visibility because callers write mStatusBarTintTag directly. I only keep the navigation side consistent with the status side.

A test should build the manager for an activity with translucent navigation on a configuration with a navigation bar. It should check that the navigation tint starts GONE and that the visibility call makes it VISIBLE and sets mNavBarTintTag. It should also check that the colour call changes the background to the given value. A second case, with no navigation bar, should show that mNavBarTintView is null, that all three calls complete without throwing, and that mNavBarTintTag still reflects the last requested visibility.

@@ -5,7 +5,9 @@
  * tint when the status bar is translucent, and the navigation tint only when the navigation bar is
  * translucent and the config finds one. A static initializer reads the qemu.hw.mainkeys system
  * property once per class load, and the config's navigation-bar test consults that value.
- * setTintVisible and setStatusBarTintResource act on the status tint only when it was installed.
+ * setTintVisible and setStatusBarTintResource act on the status tint only when it was installed;
+ * setNavigationBarTintVisible, setNavigationBarTintResource and setNavigationBarTintColor do the
+ * same for the navigation tint, which otherwise stays hidden in its default colour.
  */
 package com.huawei.lifeservice.basefunction.ui.homepage;
 
@@ -75,13 +77,19 @@
     public boolean mStatusTranslucentBar;
     /**
      * Cleared in the constructor when the config finds no navigation bar, so it stays true only
-     * when there is a bar to tint.
+     * when there is a bar to tint. The navigation tint setters use it as their guard, as the status
+     * setters use mStatusTranslucentBar.
      */
     public boolean mNavTranslucentBar;
     /**
      * Records the last value passed to setTintVisible, even when no status tint exists to show.
      */
     public boolean mStatusBarTintTag;
+    /**
+     * Records the last value passed to setNavigationBarTintVisible, even when no navigation tint
+     * exists to show.
+     */
+    public boolean mNavBarTintTag;
 
     public View mStatusBarTintView;
     public View mNavBarTintView;
@@ -141,6 +149,28 @@
     public void setStatusBarTintResource(int resource) {
         if (mStatusTranslucentBar) {
             mStatusBarTintView.setBackgroundResource(resource);
+        }
+    }
+
+    public void setNavigationBarTintVisible(boolean visible) {
+        mNavBarTintTag = visible;
+        // Mirrors setTintVisible: the navigation tint view exists only while mNavTranslucentBar
+        // is true, so the guard keeps the call away from a view that was never created.
+        if (mNavTranslucentBar) {
+            mNavBarTintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarTintResource(int resource) {
+        if (mNavTranslucentBar) {
+            mNavBarTintView.setBackgroundResource(resource);
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        // Replaces the default 0x99000000 background with the given ARGB colour.
+        if (mNavTranslucentBar) {
+            mNavBarTintView.setBackgroundColor(color);
         }
     }
 
@@ -158,7 +188,8 @@
             params.gravity = Gravity.RIGHT;
         }
         mNavBarTintView.setLayoutParams(params);
-        // Both tints use black at alpha 0x99 (about 60% opaque) and start hidden.
+        // Both tints use black at alpha 0x99 (about 60% opaque) and start hidden; the navigation
+        // tint stays hidden until setNavigationBarTintVisible(true) is called.
         mNavBarTintView.setBackgroundColor(0x99000000);
         mNavBarTintView.setVisibility(View.GONE);
         decorViewGroup.addView(mNavBarTintView);
